The payment-start screen can stack two SEPA rejection dialogs. The pump check and the country check each look for an already attached dialog, but a dialog that has just been requested is not attached yet. A state that fails both checks, or two quick state updates, can therefore open a second dialog over the first.

Show at most one SEPA rejection dialog at a time. When both reasons apply, show the country one, because SEPA cannot be used there at any pump. Texts, buttons and actions of each dialog stay as they are, and a dismissed dialog may appear again on a later update.

The class comment promises that SEPA rejection dialogs share one tag so that they are not stacked. The code behind that promise is `checkSepaIsNotAvailableForPump` and `checkSepaIsNotAvailableForCountry`. Each calls `parentFragmentManager.findFragmentByTag(SEPA_ERROR_DIALOG_TAG)` and shows a dialog only if the result is null. That guard works against a dialog that is already attached, but not against one that was requested a moment ago.

The gap comes from how `show` works. `FuelingErrorDialog` is probably a `DialogFragment`, whose `show(manager, tag)` commits a transaction that the fragment manager runs later on the main thread. Until that transaction runs, `findFragmentByTag` still returns null. At the end of `render` the pump check and the country check are called directly one after the other, so the second check cannot notice what the first one has just requested.

Take a state with `hideContent` false for which both `isUserSelectedSepaForPreCommitPump()` and `isUserNotAllowedToUseSepaOutsideGermany()` are true, with one payment asset. Today the pump check finds no tagged fragment and shows the pump dialog with `ADD_CREDIT_CARD` and `NONE`. The country check then finds no tagged fragment either and shows the country dialog with `ADD_CREDIT_CARD` and `CLOSE_FLOW`. The user gets two dialogs, with the country one on top. Whether the state class ever lets both conditions hold together still has to be checked, but nothing at the call site rules it out.

The second route needs only one condition. Every emission of `viewModel.state` is redrawn in full by `render`, so two emissions handled before the main thread runs the pending transaction produce two checks that both see null. With two assets and only the pump condition true, that gives the same pump dialog twice, and the user has to dismiss it twice.

I want one place that decides which rejection applies, and one guard that also covers a dialog in transit. Merely reordering the two existing checks would not help, because the second would still look for a fragment that is not attached. Turning them into an either-or decision fixes the first route but leaves the second one open, so both parts are needed.

The obvious shortcut is `showNow`, which would attach the dialog before the next lookup. I reject it because `render` runs from a LiveData observer, and that observer can be called while the parent fragment manager is moving this fragment to the started state. A synchronous transaction at that moment throws `IllegalStateException`, since the manager is already executing transactions. Calling `executePendingTransactions` before the lookup has the same problem.

Instead I keep the asynchronous `show` and remember that a dialog is on its way in `isSepaDialogPending`. The flag must be cleared when the transaction has run, not when the dialog closes, because from then on the tag lookup does the job. An empty transaction committed straight after `show`, with a `runOnCommit` callback, gives exactly that moment, since the fragment manager runs pending transactions in order. I prefer this to posting a runnable on a view, which depends on the view being attached and only approximates the right moment.

I set the flag after `show` returns. If `show` throws, for example because the fragment manager has already saved its state, the flag is not left stuck at true. Nothing can slip in between the two statements, since all of this happens on the main thread. The flag starts as false in a new fragment instance, and a dialog restored after recreation is still found by its tag.

Clearing the flag at commit time also preserves a behaviour that matters. After the user dismisses the pump dialog, the flag is false and no tagged fragment is attached, so a later state that still has the rejection shows the dialog again, as it does now. A flag meaning "already shown once" would silence that, and a user who picked another pre-commit pump with SEPA would get no explanation.

For the decision itself, `findSepaRejection` returns COUNTRY, PUMP or null. The country comes first because it is the broader reason: moving to another pump does not make SEPA usable there. It is also the dialog that ends up on top today, and its second action closes the flow, so the pump dialog beneath it adds nothing. This is the one visible change in which dialog appears: when both reasons apply, the pump dialog is no longer shown beneath the country one.

The hidden-content branch of `render` runs only the country check today, and I need to keep that. `findSepaRejection` therefore considers the pump condition only when `hideContent` is false. With hidden content and only the pump condition true, the result is null and no dialog opens, exactly as now. Both call sites can then call the same `showSepaRejectionIfNeeded(newState)`.

The four dialog functions differ only in title, description, button texts and actions, so they become one function that takes the rejection and whether there is another asset to choose. I keep the values as they are: the asset count picks between `MANAGE_PAYMENT_METHODS` and `ADD_CREDIT_CARD`, and the rejection picks between `CLOSE_FLOW` and `NONE`. Having a single call to `show` also means that the pending flag is set in only one place. The `paymentAssets.size > 1` test moves next to the dialog code, since nothing else in these lines uses it.

In the first example the new code yields COUNTRY and finds no pending or attached dialog, so it requests one dialog with `ADD_CREDIT_CARD` and `CLOSE_FLOW`. In the second example the first render requests the pump dialog with `MANAGE_PAYMENT_METHODS` and `NONE` and sets the flag. The second render sees the flag and returns. Once the transaction has run, the tag lookup takes over.

Callers are not affected. The checks and dialog functions are private, `SEPA_ERROR_DIALOG_TAG` keeps its name and value, and `StartB2BExternalFragment`, which extends this class, overrides `showCurrentMileageEditDialog` and not the SEPA handling. Tests should pin down that a state with both conditions yields one country dialog, that two states delivered before pending transactions run yield one dialog, and that hidden content never yields the pump dialog. They should also check all four combinations of texts and actions, and that a dismissed dialog comes back with the next rejecting state.

@@ -3,8 +3,9 @@
  * amount, sets the tax-number switch and mileage, and submits payment. Every user action is
  * forwarded to a PaymentStartViewModel handler, and each emission of viewModel.state is redrawn in
  * full by render, so views are driven by state and not changed directly by clicks. Errors arrive
- * as one-shot events, and SEPA rejection dialogs are shown on the parent fragment manager under
- * one shared tag so they are not stacked. viewBinding is set in onCreateView, so it exists before
+ * as one-shot events. At most one SEPA rejection dialog is shown on the parent fragment manager at
+ * a time: a shared tag finds an attached one, and isSepaDialogPending covers one whose transaction
+ * has not run yet. viewBinding is set in onCreateView, so it exists before
  * onViewCreated and render use it, and the arguments must hold PaymentParams before the view model
  * is created.
  */
@@ -83,6 +84,12 @@
      */
     private lateinit var itemDecoration: PumpItemDecoration
     private val localeHelper: LocaleHelper by inject()
+    /**
+     * True from the moment a SEPA rejection dialog is requested until its transaction has run.
+     * During that time findFragmentByTag does not find the dialog yet, so the tag alone would let
+     * a second one through.
+     */
+    private var isSepaDialogPending = false
 
     /**
      * Every progress change is forwarded, whether or not it came from the user, so the progress
@@ -265,14 +272,11 @@
     }
 
     private fun render(newState: PaymentStartState) {
-        // Taken from the fixed PaymentParams, not from the state: with 2 or more assets the SEPA
-        // dialogs offer to choose another method, and with 1 they offer to add a card.
-        val hasMoreThanOnePaymentAsset = viewModel.paymentParams.paymentAssets.size > 1
-        // While content is hidden, only the loading view and the country SEPA check run, and the
-        // rest of the state is not drawn.
+        // While content is hidden, only the loading view and the SEPA check run, and the rest of
+        // the state is not drawn.
         if (newState.hideContent) {
             showLoading()
-            checkSepaIsNotAvailableForCountry(newState, hasMoreThanOnePaymentAsset)
+            showSepaRejectionIfNeeded(newState)
             return
         }
         // CHANGING makes the containers animate their own size when children change; this relies
@@ -346,40 +350,36 @@
             viewBinding.bottomInfoContainer.providePostCommitPaymentStart(!newState.showDSALegalNotice)
         }
         setupLegalDescriptionView(newState.showDSALegalNotice, newState.stationCountry)
-        // Both SEPA checks run on every full render; each one is skipped while a fragment with the
-        // dialog tag is already attached.
-        checkSepaIsNotAvailableForPump(newState, hasMoreThanOnePaymentAsset)
-        checkSepaIsNotAvailableForCountry(newState, hasMoreThanOnePaymentAsset)
-    }
-
-    private fun checkSepaIsNotAvailableForPump(state: PaymentStartState, hasMoreThanOnePaymentAsset: Boolean) {
-        val isErrorVisible =
+        // Runs on every full render and requests at most one dialog for the state.
+        showSepaRejectionIfNeeded(newState)
+    }
+
+    /**
+     * Picks the one reason to report. The country comes first because no other pump there would
+     * accept SEPA either; the pump is considered only while the content is shown.
+     */
+    private fun findSepaRejection(state: PaymentStartState): SepaRejection? = when {
+        state.isUserNotAllowedToUseSepaOutsideGermany() -> SepaRejection.COUNTRY
+        !state.hideContent && state.isUserSelectedSepaForPreCommitPump() -> SepaRejection.PUMP
+        else -> null
+    }
+
+    /**
+     * Does nothing while a rejection dialog is requested or attached; once it is dismissed, the
+     * next state that still rejects SEPA shows it again.
+     */
+    private fun showSepaRejectionIfNeeded(state: PaymentStartState) {
+        val rejection = findSepaRejection(state) ?: return
+        val isDialogAttached =
             parentFragmentManager.findFragmentByTag(SEPA_ERROR_DIALOG_TAG) != null
-
-        // Shows the pump rejection dialog when the user chose SEPA for a pre-commit pump and no
-        // tagged dialog is attached, with the choose or add variant picked by the asset count.
-        if (state.isUserSelectedSepaForPreCommitPump() && !isErrorVisible) {
-            if (hasMoreThanOnePaymentAsset) {
-                showSepaIsNotAllowedAtPreCommitAndChoosePaymentMethod()
-            } else {
-                showSepaIsNotAllowedAtPreCommitAndAddPaymentMethod()
-            }
-        }
-    }
-
-    private fun checkSepaIsNotAvailableForCountry(state: PaymentStartState, hasMoreThanOnePaymentAsset: Boolean) {
-        val isErrorVisible =
-            parentFragmentManager.findFragmentByTag(SEPA_ERROR_DIALOG_TAG) != null
-
-        // Shows the country rejection dialog under the same rules, with the choose or add variant
-        // picked by the asset count.
-        if (state.isUserNotAllowedToUseSepaOutsideGermany() && !isErrorVisible) {
-            if (hasMoreThanOnePaymentAsset) {
-                showSepaIsNotAvailableInCountryAndChoosePaymentMethod()
-            } else {
-                showSepaIsNotAvailableInCountryAndAddPaymentMethod()
-            }
-        }
+        if (isSepaDialogPending || isDialogAttached) {
+            return
+        }
+
+        // Taken from the fixed PaymentParams, not from the state: with 2 or more assets the dialog
+        // offers to choose another method, and with 1 it offers to add a card.
+        val hasMoreThanOnePaymentAsset = viewModel.paymentParams.paymentAssets.size > 1
+        showSepaRejectionDialog(rejection, hasMoreThanOnePaymentAsset)
     }
 
     /**
@@ -438,56 +438,54 @@
     }
 
     /**
-     * The country dialogs end the whole flow with their second action, while the pump dialogs only
-     * dismiss with CtaAction.NONE; the choose variants open payment-method management and the add
-     * variants open adding a credit card.
-     */
-    private fun showSepaIsNotAvailableInCountryAndChoosePaymentMethod() {
+     * The first action opens payment-method management when there is another asset to choose and
+     * adding a credit card otherwise. The second action ends the whole flow for a country
+     * rejection and only dismisses the dialog for a pump rejection.
+     */
+    private fun showSepaRejectionDialog(rejection: SepaRejection, canChooseAnotherAsset: Boolean) {
+        val isCountryRejection = rejection == SepaRejection.COUNTRY
+        val titleText = if (isCountryRejection) {
+            R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_paymentmethodcountry_title
+        } else {
+            R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_paymentmethodpump_title
+        }
+        val descriptionText = when {
+            isCountryRejection && canChooseAnotherAsset ->
+                R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_chooseanotherpaymentmethodcountry_body
+            isCountryRejection ->
+                R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_addanotherpaymentmethodcountry_body
+            canChooseAnotherAsset ->
+                R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_chooseanotherpaymentmethodpump_body
+            else ->
+                R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_addanotherpaymentmethodpump_body
+        }
+        val paymentMethodText = if (canChooseAnotherAsset) {
+            R.string.mystar_leafpage_fuel_and_pay_payment_method_title
+        } else {
+            R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_addpaymentmethod_button
+        }
+        val closeText = if (isCountryRejection) {
+            R.string.mystar_leafpage_fuel_and_pay_error_fueling_close_button
+        } else {
+            R.string.mystar_leafpage_fuel_and_pay_error_dismiss_button
+        }
+
         FuelingErrorDialog.newInstance(
-            title = R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_paymentmethodcountry_title,
-            description = R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_chooseanotherpaymentmethodcountry_body,
-            ctaTextOne = R.string.mystar_leafpage_fuel_and_pay_payment_method_title,
-            ctaTextTwo = R.string.mystar_leafpage_fuel_and_pay_error_fueling_close_button,
-            ctaActionOne = CtaAction.MANAGE_PAYMENT_METHODS,
-            ctaActionTwo = CtaAction.CLOSE_FLOW
+            title = titleText,
+            description = descriptionText,
+            ctaTextOne = paymentMethodText,
+            ctaTextTwo = closeText,
+            ctaActionOne = if (canChooseAnotherAsset) CtaAction.MANAGE_PAYMENT_METHODS else CtaAction.ADD_CREDIT_CARD,
+            ctaActionTwo = if (isCountryRejection) CtaAction.CLOSE_FLOW else CtaAction.NONE
         ).show(parentFragmentManager, SEPA_ERROR_DIALOG_TAG)
-    }
-
-    private fun showSepaIsNotAvailableInCountryAndAddPaymentMethod() {
-        // The same country dialog for a user with one asset, whose first action adds a credit
-        // card.
-        FuelingErrorDialog.newInstance(
-            title = R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_paymentmethodcountry_title,
-            description = R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_addanotherpaymentmethodcountry_body,
-            ctaTextOne = R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_addpaymentmethod_button,
-            ctaTextTwo = R.string.mystar_leafpage_fuel_and_pay_error_fueling_close_button,
-            ctaActionOne = CtaAction.ADD_CREDIT_CARD,
-            ctaActionTwo = CtaAction.CLOSE_FLOW
-        ).show(parentFragmentManager, SEPA_ERROR_DIALOG_TAG)
-    }
-
-    private fun showSepaIsNotAllowedAtPreCommitAndChoosePaymentMethod() {
-        // Pump dialog for a user with several assets; dismissing it keeps the flow open.
-        FuelingErrorDialog.newInstance(
-            title = R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_paymentmethodpump_title,
-            description = R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_chooseanotherpaymentmethodpump_body,
-            ctaTextOne = R.string.mystar_leafpage_fuel_and_pay_payment_method_title,
-            ctaTextTwo = R.string.mystar_leafpage_fuel_and_pay_error_dismiss_button,
-            ctaActionOne = CtaAction.MANAGE_PAYMENT_METHODS,
-            ctaActionTwo = CtaAction.NONE
-        ).show(parentFragmentManager, SEPA_ERROR_DIALOG_TAG)
-    }
-
-    private fun showSepaIsNotAllowedAtPreCommitAndAddPaymentMethod() {
-        // Pump dialog for a user with one asset, whose first action adds a credit card.
-        FuelingErrorDialog.newInstance(
-            title = R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_paymentmethodpump_title,
-            description = R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_addanotherpaymentmethodpump_body,
-            ctaTextOne = R.string.mystar_leafpage_fuel_and_pay_SEPA_popup_addpaymentmethod_button,
-            ctaTextTwo = R.string.mystar_leafpage_fuel_and_pay_error_dismiss_button,
-            ctaActionOne = CtaAction.ADD_CREDIT_CARD,
-            ctaActionTwo = CtaAction.NONE
-        ).show(parentFragmentManager, SEPA_ERROR_DIALOG_TAG)
+
+        // Transactions run in the order they were committed, so this empty one clears the flag
+        // only when the dialog can be found by its tag. showNow is no option, because render may
+        // be called while the fragment manager is already executing transactions.
+        isSepaDialogPending = true
+        parentFragmentManager.beginTransaction()
+            .runOnCommit { isSepaDialogPending = false }
+            .commit()
     }
 
     /**
@@ -497,12 +495,18 @@
     open fun showCurrentMileageEditDialog(mileage: Int?) {
         // do nothing
     }
+
+    /**
+     * Why SEPA cannot be used: not in the country of the station, or not at the selected
+     * pre-commit pump.
+     */
+    private enum class SepaRejection { COUNTRY, PUMP }
 
     companion object {
         const val PAYMENT_PARAMS = "Payment_Params"
         /**
-         * Used both to find an attached SEPA dialog and to show one, which keeps a single SEPA
-         * dialog at a time.
+         * Used both to find an attached SEPA dialog and to show one; together with
+         * isSepaDialogPending this keeps a single SEPA dialog at a time.
          */
         const val SEPA_ERROR_DIALOG_TAG = "errorDialogTag"
 
